The agreement screen tests only check the happy path of each title in isolation, so several plausible regressions would go unnoticed. An order agreement that also launched the partner application would still pass, as would a partner agreement that also set the order result code. A quick double tap on accept is never exercised. Nothing checks that the application screen, opened with the intent the agreement actually sends, can still submit. The suite should cover these cases so the agreement-to-application flow is pinned down end to end.

Today the open helper builds the agreement screen with a title extra and waits until the agreement text has loaded and contains that title. After that, each of the two agreement tests checks one thing only. The partner test asserts that the next started activity is BecomePartnerActivity and that the screen is finishing. The order test asserts result code 1000 and that the screen is finishing. Neither checks that the other branch stayed quiet. The accept button is a single view whose behaviour depends only on the title, so the realistic way it breaks is that both branches run at once. The present assertions would miss that.

Take the title "订单协议". Today the test passes if the button sets 1000 and finishes, whether or not it also starts an activity. After the change the test also asks the shadow for the next started activity and expects null, so a stray launch of the application screen fails the test. In the same way, the partner test gains an assertion that the result code is not 1000. That catches a partner accept that wrongly reports the order result. I only assert "not 1000" rather than a specific default code. The file documents that the order title produces 1000, but it says nothing about whether the partner path sets any result of its own.

The screens probably guard taps so that only one click per main-loop turn gets through, which is why the shared click helper idles the main looper after each click. That guard matters most on the agreement button, because a double launch would stack two application screens. I add a test that calls performClick directly once and then uses the click helper once. Both taps land before the looper idles. The test then reads the started activities from the shadow: first BecomePartnerActivity, then null. If the guard were missing, the second read would return a second intent and the test would fail. This relies on the guard being applied to that button, which probably holds, since the helper's guard comment is written for all clicks in this file.

The biggest gap is between the two halves of the partner flow. The application test builds BecomePartnerActivity with no intent at all, so it never checks that the intent produced by the agreement screen still yields a working form. Any extras that screen adds, or expects to receive, are ignored. The new flow test logs a member in, opens the partner agreement, accepts it, and takes the started intent from the shadow. It then passes that exact intent to Robolectric.buildActivity for BecomePartnerActivity, fills the form, submits, and expects the same confirmation toast, "申请已提交". Building from the real intent is better than rebuilding a fresh one by hand, because the point is to catch a mismatch between what one screen sends and what the next one reads.

Filling and submitting the form is now needed in two tests. So the field filling, the commit click and the wait for finishing move into one private helper next to open. The helper takes the activity, a name and a phone number. The existing comment about submission reaching the server, and the finishing screen being the sign that the reply arrived, moves with the wait it explains, so it stays true where it stands. The existing application test keeps its exact values: "王小宝", "13900000903" and the same toast assertion. It now goes through the helper, so nothing it checks becomes weaker.

The flow test logs in with a different number, "13900000904". If the server side rejects a repeated application from the same phone, tests that share one number would depend on the order they run in. A separate number keeps each submission independent. I still call registerAndLogin before opening the agreement, so the member is in place before anything reaches the server.

I considered driving the second screen through the activity controller of the first, or asserting on extras inside the intent. I keep the intent opaque. The file never shows which extras it carries, and asserting on guessed keys would pin down details no one has specified. Whether the form accepts the intent and reaches the server is the behaviour that actually matters.

The new checks need assertNull and assertNotEquals, so those two static imports join the existing JUnit ones. The header comment describes three tests, so it is rewritten to describe the stricter branch checks, the double-tap test and the full flow. Otherwise it would be false about the file's contents.

No existing assertion is dropped or loosened. The only existing test whose steps move into a helper is the application test, and it still asserts the finished screen and the toast text as before. The two agreement tests keep every check they had and each gains one more.

@@ -1,13 +1,17 @@
 /*
  * Drives the agreement screen with a title extra and checks where its accept button leads. A
- * partner title starts BecomePartnerActivity, an order title returns result code 1000, and both
- * finish the screen. The open helper waits until the agreement text has loaded and contains the
- * title before any click happens. A third test logs a member in, fills the partner application
- * form, and waits for the screen to close with its confirmation toast.
+ * partner title starts BecomePartnerActivity without the order result code, an order title
+ * returns result code 1000 without starting anything, and both finish the screen. The open helper
+ * waits until the agreement text has loaded and contains the title before any click happens. A
+ * double tap on accept must open the application only once. The application tests log a member
+ * in, fill the partner application form, and wait for the screen to close with its confirmation
+ * toast, once on its own and once opened with the intent the agreement screen produced.
  */
 package com.norravio.xibaoshangcheng.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,17 @@
         return activity;
     }
 
+    /** Fills the partner application form, submits it and waits for the server's reply. */
+    private static void submitApplication(BecomePartnerActivity activity, String name, String phone) {
+        ((EditText) activity.findViewById(R.id.m_name_et)).setText(name);
+        ((EditText) activity.findViewById(R.id.m_phone_et)).setText(phone);
+        click(activity, R.id.m_commit_tv);
+
+        // Submission goes to the server, so the screen finishing is the sign that its reply
+        // arrived and the toast can be read.
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void partnerAgreementLeadsToTheApplication() {
         // The title alone decides what the accept button does; this one leads on to the
@@ -53,6 +68,7 @@
 
         assertEquals(BecomePartnerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(1000, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -65,6 +81,7 @@
         click(activity, R.id.m_agreement_tv);
 
         assertEquals(1000, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -73,13 +90,36 @@
         registerAndLogin("13900000903");
         BecomePartnerActivity activity = Robolectric.buildActivity(BecomePartnerActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.m_name_et)).setText("王小宝");
-        ((EditText) activity.findViewById(R.id.m_phone_et)).setText("13900000903");
-        click(activity, R.id.m_commit_tv);
+        submitApplication(activity, "王小宝", "13900000903");
 
-        // Submission goes to the server, so the screen finishing is the sign that its reply
-        // arrived and the toast can be read.
-        waitFor(activity::isFinishing);
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptingThePartnerAgreementTwiceOpensOneApplication() {
+        PartnerAgreementActivity activity = open("合伙人协议");
+
+        // Two taps in the same main-loop turn: the click guard lets only the first through.
+        activity.findViewById(R.id.m_agreement_tv).performClick();
+        click(activity, R.id.m_agreement_tv);
+
+        assertEquals(BecomePartnerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void partnerAgreementFlowEndsInASubmittedApplication() {
+        registerAndLogin("13900000904");
+        PartnerAgreementActivity agreement = open("合伙人协议");
+        click(agreement, R.id.m_agreement_tv);
+        Intent next = shadowOf(agreement).getNextStartedActivity();
+
+        // The application screen is opened with the very intent the agreement produced, so
+        // whatever it carries along has to reach the form intact.
+        BecomePartnerActivity activity = Robolectric.buildActivity(BecomePartnerActivity.class, next).setup().get();
+        submitApplication(activity, "王小宝", "13900000904");
+
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
     }
 }
